When a check on the home screen fails, the failure says almost nothing about what went wrong. If a tile or the share button starts no activity, or the chooser carries no wrapped intent, the test dies with a bare NullPointerException. A boolean check fails as a plain AssertionError, with no hint of the actual child view or shared text. Each check should fail with a message that says which part of the screen misbehaved and, where it helps, what value turned up instead. That way a broken tile, share or rate action can be found at once.

Each test clicks something on the activity and then looks at what came out. That is the banner slot's children, the next started intent, the chooser's wrapped intent or the latest toast. The equality checks pass no message, so a failure reads only as expected versus actual. The assertTrue checks give even less: they report an AssertionError with no text at all.

Null is the worse gap. getNextStartedActivity returns null when the click started nothing. The tests then call drugs.getComponent(), chooser.getAction() or getStringExtra on the result straight away. Suppose the drug tile's listener stops starting MainActivity. The test then fails with a NullPointerException inside the test method, which looks like a bug in the test rather than in the screen. The same happens when the chooser lacks EXTRA_INTENT and send is null, and when the send intent has no EXTRA_TEXT.

I want each step that can come back empty to be asserted non-null first, with a sentence naming the action. The remaining checks should carry messages that say which tile or which part of the share intent is wrong. assertNotNull comes from org.junit.Assert like the other asserts, so it needs one more static import next to assertEquals. Nothing else is new.

For the banner, findViewById(R.id.rlads) could also return null if the layout loses the slot. I check that with a message before asking for the child count. The instanceof check gets a message that includes the actual child's class name. That string is built eagerly, which is safe: the count check just before it fails first if there is no child, so getChildAt(0) is not null by then.

In the share test I pull EXTRA_TEXT into a local so it can be checked for null and printed in the failure message. Take shared text that ends with some other link. Today that gives an AssertionError with no description. With the change the message says the text should end with the store link and then shows the text itself. The expected link stays exactly as it is, and so does the comment about only the end being fixed.

For the tiles, the second click's intent also goes into a local. It gets a non-null check before its extra is read, so a disease tile that starts nothing is reported as that rather than as a NullPointerException. Take a drug click that starts nothing. Today drugs is null and drugs.getComponent() throws. With the change the failure reads "clicking the drug tile started no activity". I also guard getComponent(), since an implicit intent would have a null component and the class-name comparison would throw again.

For the rate button, ShadowToast.getTextOfLatestToast returns null when no toast was shown. Today that fails as expected "Rate this app with 5 star.!" but was null, which is readable but does not say that no toast was shown. A separate non-null check with its own message makes the two cases distinct: no toast at all, or a toast with the wrong text. The expected text itself does not change.

None of this loosens a check. Every existing assertion keeps its expected value and order, and the new assertNotNull calls only turn null results into described failures. The test names, the per-test activity field and the idle of the main looper before the banner check stay as they are. The header comment still describes what the tests verify, so it needs no change.

@@ -19,6 +19,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,12 @@
         // checked.
         shadowOf(getMainLooper()).idle();
         RelativeLayout slot = activity.findViewById(R.id.rlads);
-        assertEquals(1, slot.getChildCount());
-        assertTrue(slot.getChildAt(0) instanceof AdView);
+        assertNotNull("layout has no R.id.rlads banner slot", slot);
+        assertEquals("banner slot should hold exactly one child once the ad has loaded",
+                1, slot.getChildCount());
+        assertTrue("banner slot child should be an AdView but was "
+                        + slot.getChildAt(0).getClass().getName(),
+                slot.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -46,13 +51,18 @@
         // diseases.
         activity.findViewById(R.id.rlDrug).performClick();
         Intent drugs = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), drugs.getComponent().getClassName());
-        assertEquals("1", drugs.getStringExtra("click"));
+        assertNotNull("clicking the drug tile started no activity", drugs);
+        assertNotNull("drug tile intent has no component", drugs.getComponent());
+        assertEquals("drug tile should open MainActivity",
+                MainActivity.class.getName(), drugs.getComponent().getClassName());
+        assertEquals("drug tile should pass click=1", "1", drugs.getStringExtra("click"));
 
         activity.findViewById(R.id.rlDieces).performClick();
         // getNextStartedActivity hands out started intents in order, so this is the one from the
         // second click.
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("click"));
+        Intent diseases = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the disease tile started no activity", diseases);
+        assertEquals("disease tile should pass click=2", "2", diseases.getStringExtra("click"));
     }
 
     @Test
@@ -60,19 +70,25 @@
         activity.findViewById(R.id.shareMain).performClick();
         // The chooser wraps the real send intent, which is taken from EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("clicking share started no activity", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Medical Dictionary", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("chooser carries no EXTRA_INTENT to send", send);
+        assertEquals("wrapped intent should be a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared content should be plain text", "text/plain", send.getType());
+        assertEquals("share subject", "Medical Dictionary", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end is fixed, so text placed before the link may change.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=com.tellezo.medicaldictionary"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no EXTRA_TEXT", text);
+        assertTrue("shared text should end with the store link but was: " + text,
+                text.endsWith("https://play.google.com/store/apps/details?id=com.tellezo.medicaldictionary"));
     }
 
     @Test
     public void rateShowsToast() {
         activity.findViewById(R.id.rateMain).performClick();
-        assertEquals("Rate this app with 5 star.!", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("clicking rate showed no toast", toast);
+        assertEquals("rate toast text", "Rate this app with 5 star.!", toast);
     }
 }
